The catalog helper can only tell a caller whether a full path names a folder. When the answer is false, the caller cannot tell whether the entry is missing or is a file, and if it is a file, what type it has. Code that resolves a connection or data source path has to guess, or repeat the parent listing and name matching itself. Provide a way to ask what type of entry a full path names, or learn that there is none, using the same path rules and case-insensitive matching as the folder check. The folder check's own answers must stay as they are.

Today isFolder does two things at once. It splits the full path at the last '/' and settles a few shapes without a lookup. If the slash is missing, leading, or trailing, it returns true. For anything else it lists the parent through CatalogObjectManager.listFiles(locPath, null, false) and looks for a child whose name matches the last segment, ignoring case, and whose type is FileType.FOLDER. The only result is a boolean, so "no such child", "a child that is a file" and "a null listing" all come back as the same false.

That is the gap. A caller such as the data source manager, which checks isFolder on a connection path, cannot tell a mistyped path from a path that points at an XML file. The TreeNode the loop finds already carries its type, so the helper has the information and throws it away. I want a public lookup that returns the FileType of the entry a full path names, or null when the parent lists nothing of that name.

I could copy the listing loop into a new method, but then two loops would have to agree on how paths are split and names compared, and they would drift. I would rather move the work into two private helpers. One says whether a path is one of the shapes settled without a lookup. The other lists the parent and returns the first child whose name matches ignoring case, optionally limited to one type. isFolder and the new getFileType both build on these, so the path rules live in one place.

Passing a wanted type into the child search, rather than only returning the first name match, matters for isFolder. Today isFolder keeps scanning past a same-named non-folder and still answers true if a folder of that name comes later. That can happen, because matching ignores case and so "Conn" and "conn" both match. If isFolder asked only for the first name match and then checked its type, it could now answer false in that case. With FileType.FOLDER passed as the filter, its result is exactly what the present loop computes. getFileType passes null and gets the first name match, which is the natural answer to "what is there".

For the shapes settled without a lookup ("a", "/a", "a/"), getFileType reports FileType.FOLDER. This is what isFolder already assumes about them, and returning null there would make the two methods disagree about the same string. The javadoc says this, so nobody reads "a" as a probed result.

While splitting the path into the helper I am dropping the check that locPath.length() equals fullPath.length(). locPath is fullPath.substring(0, index), and by then index is greater than zero and less than length minus one, so locPath is always shorter and the check can never return. In the helper, the comment about a null listing changes from "not a folder" to "no child found". That keeps it true, and isFolder still turns that null into false.

Two examples. For "apps/Sample/conn1", where the listing of "apps/Sample" holds a child "CONN1" of a non-folder type, isFolder returns false today and still does. getFileType returns that child's type. For "apps/Sample/missing", isFolder is false today and stays false, and getFileType returns null, so the two cases are now told apart. For "apps/", both short-circuit, giving true and FileType.FOLDER.

Nothing else in the file has to change. save, both get overloads and getPath do not touch this logic. The only call of isFolder elsewhere, in the data source manager, passes a connection path and keeps getting the same boolean. Exceptions from listFiles still propagate unchanged from both methods, since neither catches anything.

A test should pin down several cases against a stubbed listing. Each short-circuit shape should return true from isFolder and FOLDER from getFileType. A matching folder, matched ignoring case, should satisfy both. A matching file should give false and its own type. An absent name and a null listing should give false and null. A parent holding a same-named file before a same-named folder should still give true from isFolder, while getFileType returns the file's type as the first match.

One open question is whether listFiles can return nodes with a null name. The present loop would already fail on those with a NullPointerException. The helper behaves identically, so I am not adding a guard that the current contract probably does not need.

@@ -70,30 +70,58 @@
 	 * ignoring case, is a folder.
 	 */
 	public static boolean isFolder(String fullPath) throws EssCatalogException {
-		int index = fullPath.lastIndexOf('/');
-		if (index <= 0 || index == (fullPath.length()-1)) {
+		if (isAssumedFolderPath(fullPath)) {
 			return true;
 		}
 		
-		String locPath = fullPath.substring(0, index);
-		if(locPath.length() == fullPath.length()) {
-			return true;
+		return findChild(fullPath, FileType.FOLDER) != null;
+	}
+	
+	/**
+	 * Returns the type of the entry at fullPath, or null when its parent lists no child of that
+	 * name. Paths that isFolder accepts without a lookup ("a", "/a", "a/") are reported as
+	 * FileType.FOLDER. For "x/b", it lists "x" and returns the type of the first child named
+	 * "b", compared ignoring case.
+	 */
+	public static FileType getFileType(String fullPath) throws EssCatalogException {
+		if (isAssumedFolderPath(fullPath)) {
+			return FileType.FOLDER;
 		}
 		
-		String folderKey = fullPath.substring(index+1);
+		TreeNode node = findChild(fullPath, null);
+		return node == null ? null : node.getType();
+	}
+	
+	/**
+	 * True when the path has no slash, a leading slash or a trailing slash; such paths are
+	 * treated as folders without a lookup.
+	 */
+	private static boolean isAssumedFolderPath(String fullPath) {
+		int index = fullPath.lastIndexOf('/');
+		return index <= 0 || index == (fullPath.length()-1);
+	}
+	
+	/**
+	 * Lists the parent of fullPath and returns the first child whose name matches the last
+	 * segment, ignoring case, and whose type is wantedType (any type when wantedType is null).
+	 */
+	private static TreeNode findChild(String fullPath, FileType wantedType) throws EssCatalogException {
+		int index = fullPath.lastIndexOf('/');
+		String locPath = fullPath.substring(0, index);
+		String childKey = fullPath.substring(index+1);
 		CatalogObjectManager com = CatalogObjectManager.getInstance();
 		List<TreeNode> nodes = com.listFiles(locPath, null, false);
-		// A null listing for the parent is treated as "not a folder".
+		// A null listing for the parent is treated as "no child found".
 		if (nodes == null) {
-			return false;
+			return null;
 		}
 		
 		for (TreeNode node : nodes) {
-			if (node.getName().equalsIgnoreCase(folderKey) && node.getType()== FileType.FOLDER) {
-				return true;
-			}			
+			if (node.getName().equalsIgnoreCase(childKey) && (wantedType == null || node.getType() == wantedType)) {
+				return node;
+			}
 		}
 		
-		return false;
+		return null;
 	}
 }
